While the module menu is open, every touch event that reaches the activity restarts the inactivity countdown. A single drag or fling through the module list delivers a long stream of move events, so timer work is repeated for each of them on the UI thread, just when scrolling needs that time. Handling a touch should cost next to nothing, however many events a gesture produces. The menu must still close after exactly the configured period since the last touch, counted afresh on resume, and a timeout of zero or less must still disable the behaviour.

The hot path here is dispatchTouchEvent. It runs for every motion event the window receives, before any child sees it, and its body calls mTimer.restart() whenever a timer exists. A tap costs two or three such calls, which nobody would notice. A drag is different: move events keep arriving for as long as the finger travels, and each one stops and starts the countdown again.

What restart() does inside is the business of Timer, and I have not confirmed it. Most likely it cancels a pending callback and schedules a new one, which means queue work on the UI thread. Whatever the exact cost, nearly all of it is wasted. Out of a few hundred restarts in a long scroll, only the last one decides when the menu closes; every earlier deadline is thrown away by the next event.

So the cause is that the deadline is kept inside the scheduled timer, and moving the deadline means touching the schedule. The only thing a touch really contributes is its time. If dispatchTouchEvent stores SystemClock.uptimeMillis() in a field and does nothing else, the per-event cost drops to one clock read and one assignment. The running countdown is left to expire, and the question of whether the user has really been idle is answered then, once.

The obvious smaller step would be to restart only on down and up events, or to throttle restarts to one per interval. I reject both because they alter when the menu closes. Ignoring moves would let the menu close under a finger that has been dragging for longer than the timeout. Throttling would lose the last few moves before a finger comes to rest, and it would behave badly with a stored timeout shorter than the throttle interval. Recording the time keeps the full precision and needs no tuning constant.

At expiry the new timerExpired computes mLastTouch + mTimeout - now. If that is positive, the user has touched the screen since the countdown was armed, and a new countdown is armed for just the remainder. If it is zero or negative, the idle period is complete and onTimeout() is called. I want onTimeout itself to keep meaning "time is up, finish", because it is a public method and someone calling it directly should get the same result as before. That is why the timer gets its own callback, held in mExpiryCheck and reused for every countdown, instead of the activity.

Take the default of 60,000 ms, with the activity resumed at time 0 and a single touch at 59,000. Today the touch restarts the timer and the menu closes at 119,000. With the new logic the countdown expires at 60,000, finds 59,000 + 60,000 - 60,000 = 59,000 ms left, arms a countdown of that length, and closes at 119,000 as well. With no touch at all, mLastTouch is the time of timerStart, the remainder at 60,000 is zero, and the activity finishes there, just as it does now.

Now a drag from 10,000 to 15,000 that delivers 300 events. Today that is 300 restarts. Under the new scheme it is 300 assignments, followed by one expiry at 60,000 that finds 15,000 ms left, and the menu closes at 75,000 either way. Under continuous use the re-arming stays rare too: each new deadline lies a full timeout after a touch that came later than the previous expiry, so any three consecutive expiries span more than one whole timeout period.

A countdown for the remainder needs a different length each time, and the only way I know to give Timer a length is its constructor. So timerInit now stores only the number, and timerArm builds and starts a Timer for a given delay after stopping whatever ran before. That moves the creation of the timer from onCreate to the moment it starts. The null state of mTimer now also covers the time when no countdown is running, and mTimeout > 0 takes over as the test for whether the feature is enabled. The constructor already accepts an int; the remainder can never exceed mTimeout, because the recorded touch is never in the future, so the narrowing cast is safe.

timerStart has to set mLastTouch before arming. Without that, returning to the menu after a long absence would compare against a stale touch, or against zero on a first start, although the freshly armed timer would still run its full length. Setting it there makes resume count as activity. I take uptimeMillis because it is monotonic, so a change of the wall clock cannot close the menu early or hold it open. If the timer should fire a millisecond before that clock agrees, the remainder is simply one more very short countdown.

Two things depend on Timer and should be checked. The expiry callback probably arrives on the main thread, since it leads straight to finishing the activity; the new fields rely on that and carry no synchronisation. timerArm also calls stop() on a timer that has just expired, from inside its own callback. Stopping an expired timer should already be harmless, because the activity is paused after a timeout and stops its timer then. One small consequence is that a touch delivered after the timer has been stopped no longer sets anything running; it only updates a timestamp that the next start overwrites.

Several comments become false and have to change along with the code: the header's statement that the timer restarts on every dispatched touch, the note in onCreate about the timer being created before the early return, the comment on mTimer, and the one in dispatchTouchEvent. The early return still matters, since a recreated activity needs its timeout value just as much. ModuleHostsTest already builds the activity and recreates it, and that sequence passes through the new start and stop code.

A test should pin down the timing from the outside. With a known timeout it should dispatch a touch partway through, advance to the original deadline and assert that the activity is not finishing, then advance by the remainder and assert that it is. Further cases should cover no touch at all, a stream of moves where only the last one counts, a pause and resume that begins a full period again, and a stored value of zero under which the menu never closes by itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts ModuleFragment for the MENU module and closes itself after a period with no touch input.
- * The timeout comes from preferences; the timer starts in onResume, stops in onPause, restarts on
- * every dispatched touch, and onTimeout finishes the activity. A value of zero or less disables
+ * The timeout comes from preferences; the timer starts in onResume and stops in onPause. Touches
+ * only record their time; an expiring timer waits out what the last touch left over, and once
+ * nothing is left onTimeout finishes the activity. A value of zero or less disables
  * the timer. The nested Observer shows the number of modules and refreshes that count when module
  * configuration or rights broadcasts arrive between start and stop.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
@@ -34,9 +36,25 @@
     private static final int MENU_TIMEOUT_DEFAULT = 60 * 1000;
 
     /**
-     * Null when the timeout is disabled, which is why each use checks for null.
+     * Idle time in milliseconds after which the activity closes. Zero or less disables the timer.
+     */
+    private int mTimeout;
+
+    /**
+     * Uptime of the latest touch, or of the latest timerStart if no touch has followed it.
+     */
+    private long mLastTouch;
+
+    /**
+     * The running countdown. Null when the timeout is disabled or the countdown is stopped, which
+     * is why timerStop checks for null.
      */
     private Timer mTimer;
+
+    /**
+     * Shared by all countdowns, so that onTimeout is only called once the idle time is really over.
+     */
+    private final Timer.Callback mExpiryCheck = this::timerExpired;
 
     public ModuleActivity() {
     }
@@ -55,7 +73,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Created before the early return below, so a recreated activity also gets its timer.
+        // Read before the early return below, so a recreated activity also gets its timeout.
         timerInit();
 
         // After recreation the fragment manager restores the fragment, so adding it again would
@@ -96,10 +114,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // dispatchTouchEvent sees every touch before any child view does, so even touches that
-        // children consume restart the countdown.
-        if (mTimer != null) {
-            mTimer.restart();
-        }
+        // children consume put off the timeout. A drag delivers a long stream of events, so this
+        // only notes the time and leaves the running countdown alone; see timerExpired.
+        mLastTouch = SystemClock.uptimeMillis();
 
         return super.dispatchTouchEvent(ev);
     }
@@ -111,24 +128,45 @@
 
     private void timerInit() {
         // A stored value of zero or less means no timer at all.
-        int timeout = PreferenceManager.getDefaultSharedPreferences(this).getInt(MENU_TIMEOUT_PREF_KEY, MENU_TIMEOUT_DEFAULT);
-
-        if (timeout > 0) {
-            mTimer = new Timer(this, timeout);
-        } else {
-            mTimer = null;
-        }
+        mTimeout = PreferenceManager.getDefaultSharedPreferences(this).getInt(MENU_TIMEOUT_PREF_KEY, MENU_TIMEOUT_DEFAULT);
     }
 
     private void timerStart() {
-        if (mTimer != null) {
-            mTimer.start();
+        if (mTimeout > 0) {
+            // Starting counts as a touch, so the full idle time begins here.
+            mLastTouch = SystemClock.uptimeMillis();
+            timerArm(mTimeout);
         }
     }
 
     private void timerStop() {
         if (mTimer != null) {
             mTimer.stop();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that expires after the given milliseconds.
+     */
+    private void timerArm(int delay) {
+        timerStop();
+        mTimer = new Timer(mExpiryCheck, delay);
+        mTimer.start();
+    }
+
+    /**
+     * Touches do not move a running countdown, so it can expire although the last touch is more
+     * recent than the timeout. In that case only the rest of the idle time is waited for.
+     */
+    private void timerExpired() {
+        final long remaining = mLastTouch + mTimeout - SystemClock.uptimeMillis();
+
+        if (remaining > 0) {
+            // Never more than mTimeout, so the value fits an int.
+            timerArm((int) remaining);
+        } else {
+            onTimeout();
         }
     }
 
